The user search in the IAM user repository decides three separate times whether text search is active: once when it joins the search view, once when it adds the tsquery filter, and once more in `searchUsers` when it binds `search_text`. Every named parameter is also bound far from the SQL fragment that declares it. Adding a filter means editing both methods in step, and a missed spot only fails when the query runs. The check for whether text search applies is also more roundabout than it needs to be. Please simplify this without changing the SQL, the parameter values or the results.

Today `searchUsers` calls `checkToActivateTextSearch(searchText)` and passes the boolean to `prepareNativeQueryForUserTextSearch`. That method builds the SQL in a `StringBuilder`. It tests `activateTextSearch` once to append the join on `v_iam_user_search` and again, after the mandatory `WHERE` clause, to append the `to_tsquery(:search_text)` filter. Back in `searchUsers` the builder becomes a native query. `tennant_id` is bound, then `activateTextSearch` is tested a third time to bind `search_text`, and then `count` and `fromIndex` are bound under their own comment.

So one decision, whether to use the search view, is spread over three `if` blocks in two methods. Each named parameter also has two homes: the placeholder in the SQL builder and the `setParameter` call in the caller. Nothing keeps them in step. If someone adds a placeholder and forgets to bind it, or binds `search_text` when the placeholder is absent, the query fails at run time. The shape of the code invites exactly that mistake.

I want the builder to own the SQL text and the values that belong to it. The builder takes the raw `tennantId` and `searchText` along with the paginator. It records each named parameter in a `Map<String, Object>` handed in by the caller, at the point where it writes the placeholder. `searchUsers` then shrinks to four steps: create the map, build the SQL, create the query, and bind every map entry in one loop. The map is a `LinkedHashMap`, so parameters are bound in the same order as today: `tennant_id`, then `search_text` when present, then `count` and `fromIndex`. Order should not matter to JPA, but keeping it costs nothing.

Inside the builder, the two text-search appends sit at different points of the statement: one among the joins, one among the filters. That is why the current code needs two `if` blocks. I keep the join part and the filter part in two small builders, `joins` and `filters`. One `if (checkToActivateTextSearch(searchText))` block then appends to both and puts `search_text` into the map. After that the full statement is assembled as the `SELECT` prefix, then the joins, then the filters. The sorting and pagination code that follows stays exactly where it is.

One alternative would be to return some small holder object with the SQL and the parameters. That adds a type for a single private caller. Another would be to build the `Query` inside the builder. Then the builder needs the `EntityManager` and stops being a pure string builder, which makes it harder to reason about. Passing in a map keeps the method's job narrow. The method returns a plain `String` instead of a `StringBuilder`, because the only caller immediately called `toString()` on it anyway.

The SQL text must stay byte for byte what it is today. The mandatory part is still "JOIN tenant t ON t.sid=u.fk_tenant_sid ", then the optional "JOIN v_iam_user_search v ON u.sid = v.user_sid ". Then comes "WHERE t.id=:tennant_id " followed by "AND u.is_deleted=false ", then the optional "AND v.tsvector @@ to_tsquery(:search_text) ". Then " ORDER BY u." plus the cleaned sort field and direction, then "LIMIT :count OFFSET :fromIndex ". I keep every fragment literally as it is, trailing spaces included, and only move where the optional fragments are appended. Because the joins and filters are both concatenated after the `SELECT` prefix, each fragment ends up in the same position as before.

The sorting lines are untouched. The sort field is still stripped down to identifier characters, and the direction is still forced to either DESC or ASC. The pagination placeholders are written as before. The only addition there is two `parameters.put` calls right after "OFFSET :fromIndex ", carrying `paginator.getSize()` and `paginator.getFrom()`, the same values that were bound before. The informational log line and its text stay as they are.

`checkToActivateTextSearch` itself is more involved than its job. It starts with `result = false`. It tests `1 == searchText.length() && "*".equals(searchText)` only to set `result` to false again. The length test is redundant, since `"*".equals` already implies length one. It then sets `result` to true when the length is positive. All of that reduces to `!searchText.isEmpty() && !"*".equals(searchText)`. Its Javadoc already says it returns false for an empty text or a single asterisk and true otherwise, so the comment stays correct.

For example, take `searchText` = "*" with a paginator sorting by "username" descending, size 10, from 0. Today the check gives false: the length is 1 and the text equals "*". The SQL has no view join and no tsquery filter, and `tennant_id`, `count` = 10 and `fromIndex` = 0 are bound. With the new lines, `isEmpty()` is false but `"*".equals` is true, so the check again gives false. The map holds the same three entries, and the SQL reads "SELECT u.* FROM iam_user u JOIN tenant t ON t.sid=u.fk_tenant_sid WHERE t.id=:tennant_id AND u.is_deleted=false  ORDER BY u.username DESC LIMIT :count OFFSET :fromIndex " in both versions.

Now take `searchText` = "john". Today the check gives true because the length is 4. Both text-search fragments are appended, and `search_text` is bound to whatever `RepoSearchUtil.normalizeSearchText("john")` returns. With the new lines the check gives true. The single `if` block adds the view join to `joins`, the tsquery filter to `filters`, and the normalized text under "search_text" in the map. The assembled SQL again places the view join right after the tenant join and the tsquery filter right after "AND u.is_deleted=false ". Strings such as "**" or " " keep activating text search in both versions, because they are neither empty nor a lone asterisk.

A null `searchText` throws a `NullPointerException` today from `length()`. With the new lines it throws one from `isEmpty()` instead. The caller sees the same outcome, and this is not the place to change it. One difference in timing is that `normalizeSearchText` now runs before `createNativeQuery` rather than after. Both happen in the same call with no side effects between them, so any exception from normalization still reaches the caller unchanged.

The public signature of `searchUsers` does not change, and `fetchWithGroupSidAndActor` is not touched, so anything going through `IamUserRepoCustom` keeps working. The builder and the check are private, so nothing outside the class depends on their old signatures. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The binding loop uses `Query.setParameter(String, Object)`, the same overload the class already calls.

A test for this should pin the SQL text and the bound parameters for both branches. With "*" or "", there should be exactly three parameters and no `v_iam_user_search` join. With a real search term there should be four, and "search_text" should hold the normalized text. A sort field with stray characters such as "user;name" should still produce "ORDER BY u.username", and a sort order other than "desc" in any case should still produce ASC. Against an in-memory or containerised database, a query per branch would also show that no placeholder is left unbound.

The note for the change only has to say that the search query is now built in one place together with its parameters. The SQL sent to the database, the parameter values and the results stay exactly as they are, so a caller of `searchUsers` notices nothing.

@@ -8,7 +8,9 @@
 import eu.ec.dgempl.eessi.rina.repo.util.RepoSearchUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -51,21 +53,16 @@
 	@Override
 	public List<IamUser> searchUsers(String tennantId, String searchText, SearchPaginator paginator) {
 
-		boolean activateTextSearch = checkToActivateTextSearch(searchText);
+		Map<String, Object> parameters = new LinkedHashMap<>();
 		
-		StringBuilder sql = prepareNativeQueryForUserTextSearch(activateTextSearch, paginator);
+		String sql = prepareNativeQueryForUserTextSearch(tennantId, searchText, paginator, parameters);
 		
-		Query query = entityManager.createNativeQuery(sql.toString(), IamUser.class);
+		Query query = entityManager.createNativeQuery(sql, IamUser.class);
 		
-		query.setParameter("tennant_id", tennantId);
-
-		if (activateTextSearch) {
-			query.setParameter("search_text", RepoSearchUtil.normalizeSearchText(searchText));
+		// Bind every named parameter collected while the query was prepared
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
-		
-		// Set the Limit Size and Offset of search result
-		query.setParameter("count", paginator.getSize());
-		query.setParameter("fromIndex", paginator.getFrom());
 		
 		return query.getResultList();
 	}
@@ -73,31 +70,34 @@
 	/**
 	 * Method to create native query for text search.
 	 * 
-	 * @param activateTextSearch  boolean value, if true, search text will be used.
-	 * @param paginator           paginator object
+	 * @param tennantId   id of the tenant whose users are searched
+	 * @param searchText  search text sent from front end; text search applies unless it is empty or "*"
+	 * @param paginator   paginator object
+	 * @param parameters  map receiving the named query parameters in binding order
 	 * @return the native query
 	 */
-	private StringBuilder prepareNativeQueryForUserTextSearch(boolean activateTextSearch, SearchPaginator paginator) {
+	private String prepareNativeQueryForUserTextSearch(String tennantId, String searchText, SearchPaginator paginator,
+			Map<String, Object> parameters) {
+
+		// Mandatory joins and filters
+		StringBuilder joins = new StringBuilder("JOIN tenant t ON t.sid=u.fk_tenant_sid ");
+		StringBuilder filters = new StringBuilder("WHERE t.id=:tennant_id ");
+		filters.append("AND u.is_deleted=false ");
+		parameters.put("tennant_id", tennantId);
+
+		// Text search needs the search view joined, the tsquery filter and its parameter
+		if (checkToActivateTextSearch(searchText)) {
+			joins.append("JOIN v_iam_user_search v ON u.sid = v.user_sid ");
+			filters.append("AND v.tsvector @@ to_tsquery(:search_text) ");
+			parameters.put("search_text", RepoSearchUtil.normalizeSearchText(searchText));
+		}
 
 		// Query String Builder
 		StringBuilder sql = new StringBuilder();
 
 		sql.append("SELECT u.* FROM iam_user u ");
-		
-		sql.append("JOIN tenant t ON t.sid=u.fk_tenant_sid ");
-
-		if (activateTextSearch) {
-			sql.append("JOIN v_iam_user_search v ON u.sid = v.user_sid ");
-		}
-		
-		// Mandatory filters
-		sql.append("WHERE t.id=:tennant_id ");
-		sql.append("AND u.is_deleted=false ");
-		
-		// check if text search is to be applied 
-		if (activateTextSearch) {
-			sql.append("AND v.tsvector @@ to_tsquery(:search_text) ");
-		}
+		sql.append(joins);
+		sql.append(filters);
 
 		// Sorting; the field is limited to identifier characters and the order to ASC/DESC
 		sql.append(" ORDER BY u.");
@@ -107,10 +107,12 @@
 		// Pagination
 		sql.append("LIMIT :count ");
 		sql.append("OFFSET :fromIndex ");
+		parameters.put("count", paginator.getSize());
+		parameters.put("fromIndex", paginator.getFrom());
 
 		logger.info("Complex query for IAM User has been prepared.");
 
-		return sql;
+		return sql.toString();
 	}
 
 	/**
@@ -122,17 +124,8 @@
 	 */
 	private boolean checkToActivateTextSearch(String searchText) {
 
-		boolean result = false;
-
-		// A single "*" asterisk is regarded as no search token for text search.
-		if (1 == searchText.length() && "*".equals(searchText)) {
-			result = false;
-		}
-		// If search text is present then search text search is to be applied.
-		else if (searchText.length() > 0) {
-			result = true;
-		}
-
-		return result;
+		// A single "*" asterisk is regarded as no search token for text search;
+		// any other present search text means text search is to be applied.
+		return !searchText.isEmpty() && !"*".equals(searchText);
 	}
 }
